The dashboard tests check what a tap opens, but never that a tap opens exactly one screen. Nothing catches a second intent slipping out alongside the right one. `ActivityLauncher.startByName` is only tested with an unknown name and a non-activity. Its main path, starting a gallery by name directly, has no test. The non-activity check also does not catch `runIntent` being skipped or run twice, and its static record carries over from one test to the next. The tests should pin down these launch paths exactly, so that a regression in the launcher shows up here.

Today `aTapOnARowOpensItsGallery` performs a click on each row and pulls one intent with `shadowOf(activity).getNextStartedActivity()`. It checks that intent's component class name against the app's package plus the `activity_000_classes` entry, and checks that `FLAG_ACTIVITY_CLEAR_TOP` is set. It never looks past that first intent. Suppose a tap started the gallery and then, through some later change, a second activity as well. The second intent would sit in the shadow's queue and the test would still pass. If nothing were started at all, `started` would be null and the failure would be a bare NullPointerException on `getComponent()`. That tells the reader nothing about which row broke.

The launcher test has weaknesses of its own. `startByNameRunsANonActivityAndStartsNothingForAnUnknownName` checks that an unknown name starts nothing. It then checks that the nested `Section` class has its `runIntent` called with the activity, and it learns this only through the static `Section.ran`. That field records who called, but not how many times. A launcher that ran the method twice would pass. So would one that reached `runIntent` for the unknown name and left `ran` pointing at the activity, provided the later call overwrote it with the same value. Being static, `ran` is also never cleared between tests. The current `assertSame` happens to be safe because every test builds a new activity, but any check that relies on the field being unset would depend on test order.

The main job of `startByName` is to take a class name and open that activity, and that path has no direct test. It is reached only through `onListItemClick`, and it is probably the same code. But the tap test cannot tell a fault in the adapter or click wiring from a fault in the launcher. A test that calls the launcher directly with each configured class name separates the two.

I want one shared check for "the next started intent opens this class with `CLEAR_TOP`, and nothing else was started". Both the tap test and the new direct-launch test need exactly that. If each kept its own copy, the two would drift. I am writing it as a private helper, `assertStartedOnly`, taking the class name relative to the package, which is the form the arrays hold.

The helper first asserts the intent is not null, with a message naming the class. This needs `assertNotNull`, which the file does not yet import, so that import joins the static imports in alphabetical order. The helper then makes the same two assertions the tap test makes today, on the component class name and on the flag, so no existing check is loosened. Finally it asserts that a second call to `getNextStartedActivity()` returns null. That last check sharpens the tap test. After each click the queue must be empty, so an extra intent from row 2 cannot be mistaken for row 3's intent on the next pass either.

I considered reading the whole queue with a peek-style shadow call. Draining with `getNextStartedActivity()` is already how this file reads started intents. It also leaves the queue empty for the next iteration, which the loop relies on. So I am staying with it.

The new test reads both `activity_000_classes` and `activity_000_titles`. It passes each class name with its matching title to `startByName`, as the real click path presumably does, then calls the helper. Because it indexes both arrays with the same `i`, it first asserts that they have the same length. That turns a mismatched resource into a clear assertion failure instead of an ArrayIndexOutOfBounds. Take the first entry as an example. Under the present code nothing exercises `startByName(activity, classes[0], titles[0])` outside a click. Under the new test, that call must leave exactly one queued intent whose class is the package name, a dot, and `classes[0]`, with `FLAG_ACTIVITY_CLEAR_TOP` set. Then the queue must be empty.

I am assuming the launcher sets `CLEAR_TOP` itself, not the click handler. The existing tap test says it goes through `onListItemClick` straight to `ActivityLauncher`, so the flag is probably added in the launcher, and the direct test will confirm it. If the flag were added in the click handler instead, the direct test would flag that split, and I would want to know about it.

For `Section`, I am adding a static counter `runs` beside `ran`, incremented in `runIntent`. The comment on the static field now says the test reads both which activity was given and how many times. A `@Before` method resets both to null and zero. JUnit creates the test instance before calling `@Before`, so the activity field is already built by then. This needs `org.junit.Before` among the imports. The reset removes the order dependence: every test starts with `Section` in a known state, even if the sandbox keeps the class loaded across tests.

In the launcher test, right after the unknown name, I assert `Section.runs` is 0. With the reset in place, that check means the failed lookup reached no runnable section. After the `DashboardTest$Section` call, `ran` must still be the activity and `runs` must be 1. Then I call the same name a second time and expect `runs` to be 2 and still no started activity. That pins down two things: each call runs `runIntent` once, and a repeated name is not silently ignored.

As a concrete case, take a launcher that invoked `runIntent` twice per call. Today the test passes, since `ran` ends up as the activity either way. With the change it fails at `assertEquals(1, Section.runs)` with a count of 2. A launcher that cached the section and skipped it on the second call would fail at the check for 2.

Everything the new code calls is already in use in this file or is standard JUnit: `ActivityLauncher.startByName` with an activity, a name and a title; the shadow's started-activity queue; `getPackageName`; `getStringArray`. Nothing outside the test changes. The thumbnail and loader tests are left alone, and the assertions the tap and launcher tests made before all still hold, now with stricter ones after them.

@@ -7,6 +7,7 @@
 package net.mivorio.dev421413.app551963;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
     private final DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     private final ListView list = activity.getListView();
     private final Resources res = activity.getResources();
+
+    /**
+     * Section keeps its record in static fields, which outlive a single test, so each test starts
+     * from no runs at all.
+     */
+    @Before
+    public void forgetEarlierSectionRuns() {
+        Section.ran = null;
+        Section.runs = 0;
+    }
 
     private View row(int position) throws InterruptedException {
         // Rows appear only as the main looper runs, so this waits until the list holds the
@@ -95,22 +107,51 @@
             row(i);
             // Goes through onListItemClick, which passes the row's class name to ActivityLauncher.
             shadowOf(list).performItemClick(i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Array entries are class names relative to the app's package.
-            assertEquals(activity.getPackageName() + "." + classes[i], started.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertStartedOnly(classes[i]);
         }
+    }
+
+    @Test
+    public void startByNameOpensEachGalleryDirectly() {
+        String[] classes = res.getStringArray(R.array.activity_000_classes);
+        String[] titles = res.getStringArray(R.array.activity_000_titles);
+        // Both arrays describe the same sections, entry for entry.
+        assertEquals(titles.length, classes.length);
+        for (int i = 0; i < classes.length; i++) {
+            // The same call onListItemClick makes, without the list in between.
+            ActivityLauncher.startByName(activity, classes[i], titles[i]);
+            assertStartedOnly(classes[i]);
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given class with
+     * FLAG_ACTIVITY_CLEAR_TOP, and that no other activity was started with it.
+     */
+    private void assertStartedOnly(String relativeClassName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + relativeClassName, started);
+        // Array entries are class names relative to the app's package.
+        assertEquals(activity.getPackageName() + "." + relativeClassName, started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull("More than one activity started for " + relativeClassName,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /** Not an activity: startByName runs its runIntent methods instead. */
     public static final class Section {
         /**
-         * Static so that the test can read which activity runIntent was given.
+         * Static so that the test can read which activity runIntent was given, and how many times
+         * it ran.
          */
         static Activity ran;
 
+        /** How many times runIntent was called since the last reset. */
+        static int runs;
+
         public void runIntent(Activity activity) {
             ran = activity;
+            runs++;
         }
     }
 
@@ -119,9 +160,17 @@
         // A name that matches no class starts no activity.
         ActivityLauncher.startByName(activity, "NoSuchGallery", "Nothing");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it run any section.
+        assertEquals(0, Section.runs);
         // Uses the nested class's binary name, with its dollar sign.
         ActivityLauncher.startByName(activity, "DashboardTest$Section", "Section");
         assertSame(activity, Section.ran);
+        assertEquals(1, Section.runs);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each call runs the section again, once.
+        ActivityLauncher.startByName(activity, "DashboardTest$Section", "Section");
+        assertSame(activity, Section.ran);
+        assertEquals(2, Section.runs);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
